The facilities of a property sub shop come back as one flat list, in whatever order the server sent them. With 37 possible facilities, a well-equipped property becomes a long run of unrelated labels, and nothing in the model says which ones belong together.

We want facilities sorted by theme: inside the home, shared with the building, utilities, and safety. A screen should be able to ask for all themes at once or for a single one, and never be handed a facility the app does not know. The existing flat list, its check and the JSON keys must stay as they are. Heading texts are not part of this.

Information holds the facilities as a plain List of Facility, and getFacilities hands that list straight back. Each Facility constant carries two things, its JSON key and the string resource id of its label. So the model can say what a facility is called, but nothing about what kind of facility it is. Any screen that wants to show related items together has to invent that knowledge for itself.

The constants are declared in alphabetical order of their keys, which makes the enum easy to maintain but is no help for display. AC_ROOMS, BALCONY and CABLE_TV sit side by side although one reader would look for the first two under the home itself and the third under connections and supplies. Sorting by ordinal therefore gives an alphabetical list, not a thematic one.

The theme of a facility is a fixed fact about it, just like its key and its label, so I want it stored in the same place. I give the Facility constructor a third parameter of a new enum type, FacilityGroup, and every constant names its group. The constructor has no shorter form, so someone adding a facility later has to decide where it belongs before the code compiles. That is the same kind of build-time pressure the resource id already exerts.

The obvious alternative is to let each group list its own members and look a facility up by searching those lists. It would leave the constants alone, but a new facility could be forgotten without anyone noticing and would then vanish from a grouped screen. Another option is to reorder the constants by theme with no new type. That would change the result of values() and every ordinal, and a screen still could not tell where one theme stops and the next begins.

I settle on four groups: INTERIOR, SHARED, UTILITIES and SAFETY. Nine facilities go to INTERIOR, twelve to SHARED, ten to UTILITIES and six to SAFETY, which accounts for all 37. None of the groups is so small that it would look odd as a section, and I do not need a catch-all that would slowly collect everything nobody thought about.

Some placements are judgement calls. LAUNDRY and LIFT go to SHARED because I read them as services of the building. INTERCOM could pass for a safety item, but it sits with LANDLINE and INTERNET_SERVICE as a means of communication, so I put it in UTILITIES. SEA_VIEW is a quality of the home and goes to INTERIOR. FENCED_WALL goes to SAFETY, since its purpose is to keep people out. Moving any of them later means changing one argument.

For reading, Information gets an overload of getFacilities that takes a group and returns the matching entries, and getFacilitiesByGroup, which builds a map from that overload. The map is an EnumMap, so iterating it follows the order in which the groups are declared, and a group with no entries is left out altogether. A screen can walk the map and draw a section per entry without checking for empty ones. There is also an overload of hasFacilities for a screen that cares about a single theme.

Take a JSON list of gym, cctv, balcony and lift. Today getFacilities returns GYM, CCTV, BALCONY, LIFT, and that is all a caller can learn. It still returns exactly that afterwards. In addition, getFacilitiesByGroup gives INTERIOR with BALCONY, then SHARED with GYM and LIFT, then SAFETY with CCTV, and has no UTILITIES key. Inside a group the server's order is preserved, so GYM stays ahead of LIFT.

The second case that matters is a key the app does not know. Under Gson's default enum handling, a string with no matching constant becomes null, and it lands in the list as a null element. For a list of sauna and cable_tv, getFacilities returns null followed by CABLE_TV. The grouped reading has to ask each entry for its group, so it must deal with that anyway, and skipping the entry is the only sensible answer because there is neither a label nor a group for it. The result is UTILITIES with CABLE_TV.

If sauna is the only entry, hasFacilities without an argument is still true, because it only looks at whether the list is empty, while the grouped map is empty. I leave the existing check alone, since callers rely on it today and its answer describes the raw list. A screen that draws sections should test the map it is about to draw. I note the possible null entries beside the facilities field, so the difference between the two views is explained where the data lives.

A missing list is the remaining case. When the JSON has no facilities, the field is null and getFacilities returns null, which stays so. The new methods return an empty list, an empty map and false, so grouped display needs no check beforehand. The lists and the map are freshly built on every call, so a caller who sorts or trims one does not disturb the parsed object. The cost is one pass over the list per group, which is negligible for a few dozen entries.

Nothing about the wire format moves. The annotations and key strings on the constants are untouched, the group is a field of the enum constant and not of Information, and FacilityGroup carries no serialized names because the server never sends it. The map is computed and not stored in a field, so Gson has nothing new to fill. Class initialisation is also simple: Facility refers to FacilityGroup, but FacilityGroup does not refer back.

I add no heading texts. A group title would need string resources with translations, and those live outside this class, so the screen that draws the sections supplies them. SubShop extends this class and results arrive as lists of SimpleSubShop, so both kinds of object offer the grouping through getInformation without further work. Facility's constructor is an enum constructor and cannot be called from elsewhere, so the extra parameter affects no other code.

A test should parse the two example lists with Gson and pin the map's keys, their order and the order inside each group. It should also check that a list with only an unknown key gives an empty map, that a missing list gives empty results, and that the argument-free getFacilities returns what it does today in each case. One more useful assertion walks Facility.values() and checks that getGroup is never null, because the compiler forces an argument but would accept a literal null.

@@ -3,7 +3,8 @@
  * the Facility, state and type enums whose @SerializedName strings Gson matches against incoming
  * values. Fields have no setters, so an instance is only read after parsing. Information's count
  * getters turn a missing number into 0, while its has checks tell callers which optional parts are
- * present. Facility pairs each JSON key with an Android string resource id for display. equals and
+ * present. Facility pairs each JSON key with an Android string resource id for display and with the
+ * FacilityGroup it is listed under; the group itself never appears in the JSON. equals and
  * hashCode walk the same eleven top-level fields in the same order, so equal objects get equal
  * hashes.
  */
@@ -14,7 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.bratato.api.models.Location;
 
@@ -215,6 +219,10 @@
 		 */
 		private String about;
 		private Images images;
+		/**
+		 * Kept in server order. Under Gson's default enum handling a key without a Facility
+		 * constant becomes a null entry here; the grouped getters leave such entries out.
+		 */
 		private List<Facility> facilities;
 
 		/**
@@ -295,6 +303,39 @@
 		}
 
 		/**
+		 * Returns the known facilities of one group in server order, or an empty list when there
+		 * are none. The list is a new one on each call.
+		 */
+		public List<Facility> getFacilities(FacilityGroup group) {
+			List<Facility> members = new ArrayList<>();
+			if (facilities == null) {
+				return members;
+			}
+			for (Facility facility : facilities) {
+				if (facility != null && facility.getGroup() == group) {
+					members.add(facility);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * Returns the known facilities sorted into their groups. Iteration follows the order in
+		 * which FacilityGroup declares its constants, and a group without facilities has no entry,
+		 * so each entry can be shown as one section.
+		 */
+		public Map<FacilityGroup, List<Facility>> getFacilitiesByGroup() {
+			Map<FacilityGroup, List<Facility>> grouped = new EnumMap<>(FacilityGroup.class);
+			for (FacilityGroup group : FacilityGroup.values()) {
+				List<Facility> members = getFacilities(group);
+				if (!members.isEmpty()) {
+					grouped.put(group, members);
+				}
+			}
+			return grouped;
+		}
+
+		/**
 		 * Returns 0 for a missing count, so callers cannot tell absent from zero through this
 		 * getter.
 		 */
@@ -344,6 +385,13 @@
 		 */
 		public boolean hasFacilities() {
 			return facilities != null && !facilities.isEmpty();
+		}
+
+		/**
+		 * True when at least one known facility belongs to the given group.
+		 */
+		public boolean hasFacilities(FacilityGroup group) {
+			return !getFacilities(group).isEmpty();
 		}
 
 		/**
@@ -385,115 +433,115 @@
 	public enum Facility {
 
 		@SerializedName("ac_rooms")
-		AC_ROOMS("ac_rooms", R.string.shop_property_facility_ac_rooms),
+		AC_ROOMS("ac_rooms", R.string.shop_property_facility_ac_rooms, FacilityGroup.INTERIOR),
 
 		@SerializedName("balcony")
-		BALCONY("balcony", R.string.shop_property_facility_balcony),
+		BALCONY("balcony", R.string.shop_property_facility_balcony, FacilityGroup.INTERIOR),
 
 		@SerializedName("cable_tv")
-		CABLE_TV("cable_tv", R.string.shop_property_facility_cable_tv),
+		CABLE_TV("cable_tv", R.string.shop_property_facility_cable_tv, FacilityGroup.UTILITIES),
 
 		@SerializedName("car_parking")
-		CAR_PARKING("car_parking", R.string.shop_property_facility_car_parking),
+		CAR_PARKING("car_parking", R.string.shop_property_facility_car_parking, FacilityGroup.SHARED),
 
 		@SerializedName("cctv")
-		CCTV("cctv", R.string.shop_property_facility_cctv),
+		CCTV("cctv", R.string.shop_property_facility_cctv, FacilityGroup.SAFETY),
 
 		@SerializedName("children_play_area")
-		CHILDREN_PLAY_AREA("children_play_area", R.string.shop_property_facility_children_play_area),
+		CHILDREN_PLAY_AREA("children_play_area", R.string.shop_property_facility_children_play_area, FacilityGroup.SHARED),
 
 		@SerializedName("club_house")
-		CLUB_HOUSE("club_house", R.string.shop_property_facility_club_house),
+		CLUB_HOUSE("club_house", R.string.shop_property_facility_club_house, FacilityGroup.SHARED),
 
 		@SerializedName("community_hall")
-		COMMUNITY_HALL("community_hall", R.string.shop_property_facility_community_hall),
+		COMMUNITY_HALL("community_hall", R.string.shop_property_facility_community_hall, FacilityGroup.SHARED),
 
 		@SerializedName("desco_connection")
-		DESCO_CONNECTION("desco_connection", R.string.shop_property_facility_desco_connection),
+		DESCO_CONNECTION("desco_connection", R.string.shop_property_facility_desco_connection, FacilityGroup.UTILITIES),
 
 		@SerializedName("earthquake_resistant")
-		EARTHQUAKE_RESISTANT("earthquake_resistant", R.string.shop_property_facility_earthquake_resistant),
+		EARTHQUAKE_RESISTANT("earthquake_resistant", R.string.shop_property_facility_earthquake_resistant, FacilityGroup.SAFETY),
 
 		@SerializedName("emergency_exit")
-		EMERGENCY_EXIT("emergency_exit", R.string.shop_property_facility_emergency_exit),
+		EMERGENCY_EXIT("emergency_exit", R.string.shop_property_facility_emergency_exit, FacilityGroup.SAFETY),
 
 		@SerializedName("ensuite")
-		ENSUITE("ensuite", R.string.shop_property_facility_ensuite),
+		ENSUITE("ensuite", R.string.shop_property_facility_ensuite, FacilityGroup.INTERIOR),
 
 		@SerializedName("fenced_wall")
-		FENCED_WALL("fenced_wall", R.string.shop_property_facility_fenced_wall),
+		FENCED_WALL("fenced_wall", R.string.shop_property_facility_fenced_wall, FacilityGroup.SAFETY),
 
 		@SerializedName("fire_alarm_system")
-		FIRE_ALARM_SYSTEM("fire_alarm_system", R.string.shop_property_facility_fire_alarm_system),
+		FIRE_ALARM_SYSTEM("fire_alarm_system", R.string.shop_property_facility_fire_alarm_system, FacilityGroup.SAFETY),
 
 		@SerializedName("fully_furnished")
-		FULLY_FURNISHED("fully_furnished", R.string.shop_property_facility_fully_furnished),
+		FULLY_FURNISHED("fully_furnished", R.string.shop_property_facility_fully_furnished, FacilityGroup.INTERIOR),
 
 		@SerializedName("furnished_kitchen")
-		FURNISHED_KITCHEN("furnished_kitchen", R.string.shop_property_facility_furnished_kitchen),
+		FURNISHED_KITCHEN("furnished_kitchen", R.string.shop_property_facility_furnished_kitchen, FacilityGroup.INTERIOR),
 
 		@SerializedName("garden")
-		GARDEN("garden", R.string.shop_property_facility_garden),
+		GARDEN("garden", R.string.shop_property_facility_garden, FacilityGroup.SHARED),
 
 		@SerializedName("generator")
-		GENERATOR("generator", R.string.shop_property_facility_generator),
+		GENERATOR("generator", R.string.shop_property_facility_generator, FacilityGroup.UTILITIES),
 
 		@SerializedName("gym")
-		GYM("gym", R.string.shop_property_facility_gym),
+		GYM("gym", R.string.shop_property_facility_gym, FacilityGroup.SHARED),
 
 		@SerializedName("hot_water")
-		HOT_WATER("hot_water", R.string.shop_property_facility_hot_water),
+		HOT_WATER("hot_water", R.string.shop_property_facility_hot_water, FacilityGroup.UTILITIES),
 
 		@SerializedName("intercom")
-		INTERCOM("intercom", R.string.shop_property_facility_intercom),
+		INTERCOM("intercom", R.string.shop_property_facility_intercom, FacilityGroup.UTILITIES),
 
 		@SerializedName("internet_service")
-		INTERNET_SERVICE("internet_service", R.string.shop_property_facility_internet_service),
+		INTERNET_SERVICE("internet_service", R.string.shop_property_facility_internet_service, FacilityGroup.UTILITIES),
 
 		@SerializedName("landline")
-		LANDLINE("landline", R.string.shop_property_facility_landline),
+		LANDLINE("landline", R.string.shop_property_facility_landline, FacilityGroup.UTILITIES),
 
 		@SerializedName("laundry")
-		LAUNDRY("laundry", R.string.shop_property_facility_laundry),
+		LAUNDRY("laundry", R.string.shop_property_facility_laundry, FacilityGroup.SHARED),
 
 		@SerializedName("lift")
-		LIFT("lift", R.string.shop_property_facility_lift),
+		LIFT("lift", R.string.shop_property_facility_lift, FacilityGroup.SHARED),
 
 		@SerializedName("maid_quarters")
-		MAID_QUARTERS("maid_quarters", R.string.shop_property_facility_maid_quarters),
+		MAID_QUARTERS("maid_quarters", R.string.shop_property_facility_maid_quarters, FacilityGroup.INTERIOR),
 
 		@SerializedName("prayer_space")
-		PRAYER_SPACE("prayer_space", R.string.shop_property_facility_prayer_space),
+		PRAYER_SPACE("prayer_space", R.string.shop_property_facility_prayer_space, FacilityGroup.SHARED),
 
 		@SerializedName("rooftop_terrace")
-		ROOFTOP_TERRACE("rooftop_terrace", R.string.shop_property_facility_rooftop_terrace),
+		ROOFTOP_TERRACE("rooftop_terrace", R.string.shop_property_facility_rooftop_terrace, FacilityGroup.SHARED),
 
 		@SerializedName("sea_view")
-		SEA_VIEW("sea_view", R.string.shop_property_facility_sea_view),
+		SEA_VIEW("sea_view", R.string.shop_property_facility_sea_view, FacilityGroup.INTERIOR),
 
 		@SerializedName("security")
-		SECURITY("security", R.string.shop_property_facility_security),
+		SECURITY("security", R.string.shop_property_facility_security, FacilityGroup.SAFETY),
 
 		@SerializedName("study_room")
-		STUDY_ROOM("study_room", R.string.shop_property_facility_study_room),
+		STUDY_ROOM("study_room", R.string.shop_property_facility_study_room, FacilityGroup.INTERIOR),
 
 		@SerializedName("swimming_pool")
-		SWIMMING_POOL("swimming_pool", R.string.shop_property_facility_swimming_pool),
+		SWIMMING_POOL("swimming_pool", R.string.shop_property_facility_swimming_pool, FacilityGroup.SHARED),
 
 		@SerializedName("titas_gas_connection")
-		TITAS_GAS_CONNECTION("titas_gas_connection", R.string.shop_property_facility_titas_gas_connection),
+		TITAS_GAS_CONNECTION("titas_gas_connection", R.string.shop_property_facility_titas_gas_connection, FacilityGroup.UTILITIES),
 
 		@SerializedName("waiting_area")
-		WAITING_AREA("waiting_area", R.string.shop_property_facility_waiting_area),
+		WAITING_AREA("waiting_area", R.string.shop_property_facility_waiting_area, FacilityGroup.SHARED),
 
 		@SerializedName("wardrobes")
-		WARDROBES("wardrobes", R.string.shop_property_facility_wardrobes),
+		WARDROBES("wardrobes", R.string.shop_property_facility_wardrobes, FacilityGroup.INTERIOR),
 
 		@SerializedName("wasa_connection")
-		WASA_CONNECTION("wasa_connection", R.string.shop_property_facility_wasa_connection),
+		WASA_CONNECTION("wasa_connection", R.string.shop_property_facility_wasa_connection, FacilityGroup.UTILITIES),
 
 		@SerializedName("water_storage_tanks")
-		WATER_STORAGE_TANKS("water_storage_tanks", R.string.shop_property_facility_water_storage_tanks);
+		WATER_STORAGE_TANKS("water_storage_tanks", R.string.shop_property_facility_water_storage_tanks, FacilityGroup.UTILITIES);
 
 		/**
 		 * mResId is an R.string id checked at build time, so adding a constant needs a matching
@@ -501,10 +549,16 @@
 		 */
 		private final String mKey;
 		private final int mResId;
-
-		Facility(String key, int resId) {
+		private final FacilityGroup mGroup;
+
+		Facility(String key, int resId, FacilityGroup group) {
 			mKey = key;
 			mResId = resId;
+			mGroup = group;
+		}
+
+		public FacilityGroup getGroup() {
+			return mGroup;
 		}
 
 		public String getKey() {
@@ -515,4 +569,32 @@
 			return mResId;
 		}
 	}
+
+	/**
+	 * Theme a {@link Facility} is listed under. The constants are declared in display order, which
+	 * Information.getFacilitiesByGroup follows. Groups are not part of the JSON, and their heading
+	 * texts are left to the screen that shows them.
+	 */
+	public enum FacilityGroup {
+
+		/**
+		 * Rooms, fittings and qualities of the home itself.
+		 */
+		INTERIOR,
+
+		/**
+		 * Spaces and services shared with the rest of the building.
+		 */
+		SHARED,
+
+		/**
+		 * Supplies and connections, such as power, water and communication.
+		 */
+		UTILITIES,
+
+		/**
+		 * Protection of the building and the people in it.
+		 */
+		SAFETY
+	}
 }
